When someone renames a folder to a name that another folder in the same place already has, the folder keeps its old name and the rename dialog closes without a word, so a refused rename looks like a successful one and the typed text is lost. Let callers of RenameFolderButton pass an optional onNameConflict callback that receives the refused, trimmed name. When it is passed, the dialog should stay open on a clash, and the confirm button should stay disabled until a different name is typed. Callers that pass nothing must keep today's behaviour.

The confirm button looks for another folder that already has the wanted name and updates the folder only if the result, conflict, is null. There is no branch for the other outcome. When conflict is not null, control simply falls out of the nested ifs and reaches showRenameFolder.value = null, the same line that ends a successful rename. The comment above the check says as much: the folder stays unchanged and the dialog still closes without a message.

That makes success and refusal indistinguishable on screen. Someone who types a name that is already taken sees the dialog vanish, assumes the rename worked, and later finds the old name still there. To try again they have to open the dialog and type afresh. The button is the only party that knows the reason, because the lookup result never leaves the coroutine, so the information has to come out here.

I want the button to report the clash rather than draw a message itself. It only occupies the dialog's confirm slot, and an error belongs next to the text field, which is the dialog's business; a hard-coded sentence here would also pick a wording and a language for the whole app. So the class takes an optional onNameConflict, a function from String to Unit, and hands it the refused name. It comes last in the constructor and defaults to null, which keeps the existing call in DocumentLibraryScreenView valid, since that call passes its five arguments by position.

The callback's presence also decides whether the dialog stays open. Keeping it open for everyone would be simpler, but a caller that shows nothing on a clash would then have a button that seems to do nothing, which is arguably worse than closing. With a callback, the clash branch reports and returns from the coroutine before showRenameFolder is cleared. Without one, the flow reaches the clearing line exactly as it does now.

Once the dialog stays open, the button should not invite the same tap again. I remember the refused name in a small state inside invoke and disable the button while the trimmed text equals it. The state has to come from remember and not from a property, because the caller constructs the button inside its composable slot, so a new instance probably appears on each recomposition. Keying it on the id of the folder in showRenameFolder means a refusal for one folder does not carry over to another.

Take a folder called Invoices with a sibling called Receipts, and the text "Receipts " with a trailing space. Today conflict is the sibling, no update happens, and the dialog closes. With a callback in place, it receives "Receipts", the dialog stays, and the button is disabled, because the trimmed text matches the refused name. Typing "Receipts 2024" enables the button again; if that name is free, the update runs and the dialog closes as usual. A blank text disables the button both before and after.

Some edges are acceptable. Only the last refused name is kept, so after a second refusal the first name can be tried again and is looked up once more. If the sibling goes away while the dialog is open, the button remains disabled for that name until the text changes, but any edit away from it brings the button back to life. Two very quick taps may report the same clash twice, which is harmless for a handler that just sets an error text. If the dialog is dismissed while the lookup is still running, the handler can be called late, but this branch never writes showRenameFolder, so it cannot reopen anything.

The file header and the class comment both need to follow, since one says the dialog always closes and the other that all state lives in the passed MutableStates. A test should pin down four things: a clash with a callback reports the trimmed name once, leaves showRenameFolder set and performs no update; the button is disabled for that name and enabled for another; a clash without a callback still clears showRenameFolder; and a free name still updates and closes with or without the callback.

@@ -2,7 +2,8 @@
  * Provides the confirm button of the folder rename dialog. A tap launches a coroutine on the given
  * scope. It renames the dialog's folder only when the text changed and no other folder under
  * currentFolderId already has the trimmed name. It then closes the dialog by clearing
- * showRenameFolder.
+ * showRenameFolder. The one exception is a name clash when onNameConflict is given: the clash is
+ * reported there and the dialog stays open for another name.
  */
 package cn.galrelin.app.ui.mail
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import cn.galrelin.app.data.local.entity.DocumentFolderEntity
 import cn.galrelin.app.data.repository.DocumentRepository
@@ -17,8 +20,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * This implements a composable function type, so an instance can be passed as slot content. All
- * its state lives in the MutableStates it receives.
+ * This implements a composable function type, so an instance can be passed as slot content. Its
+ * state lives in the MutableStates it receives, except for the last refused name, which is
+ * remembered in the composition.
+ *
+ * @param onNameConflict called with the trimmed name when another folder already has it. If it is
+ * given, the dialog stays open and the button is disabled until a different name is typed. If it
+ * is null, the dialog closes on a clash without a message.
  */
 internal class RenameFolderButton(
     private val folderName: MutableState<String>,
@@ -26,10 +34,16 @@
     private val documentRepo: DocumentRepository,
     private val showRenameFolder: MutableState<DocumentFolderEntity?>,
     private val currentFolderId: MutableState<Long?>,
+    private val onNameConflict: ((String) -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Remembered here and not in a property, because the caller may create a new instance on
+        // each recomposition. A different folder starts without a refused name.
+        val refusedName = remember(showRenameFolder.value?.id) {
+            mutableStateOf<String?>(null)
+        }
         Button(
             onClick = {
                 scope.launch {
@@ -46,8 +60,8 @@
                                 currentFolderId.value,
                                 folder.id
                             )
-                            // On a name clash the folder stays unchanged, and the dialog still
-                            // closes without a message.
+                            // On a name clash the folder stays unchanged. Without onNameConflict
+                            // the dialog still closes without a message.
                             if (conflict == null) {
                                 documentRepo.updateFolder(
                                     folder.copy(
@@ -55,13 +69,22 @@
                                         updatedAt = System.currentTimeMillis()
                                     )
                                 )
+                            } else if (onNameConflict != null) {
+                                // Returning here skips the closing below, so the typed text
+                                // is kept and can be corrected.
+                                refusedName.value = newName
+                                onNameConflict(newName)
+                                return@launch
                             }
                         }
                     }
                     showRenameFolder.value = null
                 }
             },
-            enabled = folderName.value.isNotBlank(),
+            // Trying the refused name again would most likely clash again, so the button waits
+            // for a different one.
+            enabled = folderName.value.isNotBlank() &&
+                folderName.value.trim() != refusedName.value,
             shape = RoundedCornerShape(12.dp),
             content = confirmLabel,
         )
